The two-step export leaves the object broken when something fails. If the dumper passed to populateProcessDefinitionsXml throws partway, the half-written zip stays pending, and a later createZip finishes it and returns an archive with truncated process definitions. If createZip fails after it has taken over a started zip, that zip also stays pending, and every later createZip call fails with a duplicate-entry error. After any failure, the object should hold no pending zip, so the next createZip builds from the string or element or reports that there is nothing to build. Abandoned zips should be closed.

The writer has two modes. In the first, populateProcessDefinitionsXml creates a ByteArrayOutputStream and a ZipOutputStream and stores them in bytesOut and zipOut. It opens the ProcessDefinitions.xml entry, writes the XML header and hands the stream to the dumper. createZip then sees that bytesOut is non-null and finishes that zip. In the second mode createZip builds a fresh zip from processDefinitionsXML or processDefinitionsElement. In both modes the only place that sets the two fields back to null is the last few statements of createZip, after the stream has been closed successfully.

That is where the problem comes from. populateProcessDefinitionsXml assigns the fields before it writes anything. If putNextEntry, the header write or dumper.dumpXml throws, whether with an IOException, an ExportImportException or a runtime exception, the fields keep pointing at a zip whose process definitions entry is cut short. Nothing marks it as broken. Suppose a caller catches the failure, sets processDefinitionsXML as a fallback and calls createZip. createZip checks bytesOut for null, finds it non-null and quietly finishes the damaged zip. Take a dumper that writes <process name="Claims"> and then throws. The archive createZip returns today contains an entry whose text is the header line followed by <process name="Claims"> and nothing else, and the fallback string is ignored.

createZip has the same problem in its started mode. It reads bytesOut and zipOut into locals but only clears the fields after tmpZipOut.close(). Any exception in between leaves the fields set. That could come from copying an added file's stream, from a subclass's writeOtherFiles, or from close itself. Suppose reading a web file's stream throws an IOException. The pending zip by then already holds Description.txt, Warnings.txt and META-INF/AlraNoMetaInf.xml. The next createZip treats it as started again and calls writeTextFile for Description.txt, and ZipOutputStream rejects the name with a duplicate-entry ZipException. From then on every createZip on that instance fails the same way. Nothing short of another populateProcessDefinitionsXml call replaces the fields and clears it.

The fix follows one rule: the shared fields may only ever point at a zip whose process definitions entry is complete, and createZip owns such a zip as soon as it starts. In populateProcessDefinitionsXml I build the new streams in locals and write the entry and the dumper output into them. I copy them into bytesOut and zipOut only after dumpXml has returned normally. If anything throws, a finally block with a success flag closes the local zip and lets the exception continue. The fields stay null, so a later createZip behaves as if no zip was started. It writes processDefinitionsXML or the element, or it throws IllegalStateException with "Can't createZip() with no process definitions content." when neither is set. In the Claims example, the retry with a fallback string now writes exactly that string.

In createZip I move the hand-over to the very start. The method still decides zipAlreadyStarted from bytesOut and picks either the stored streams or new ones. It then sets both fields to null before it writes a single entry. Whatever fails afterwards, the instance no longer refers to that zip. In the web-file example, the second createZip on an instance that has a string set now builds a fresh archive from the string, instead of running into the duplicate Description.txt entry.

Clearing early only works if the rest of createZip runs inside a try with a finally that closes the abandoned stream. The obvious way would be to wrap the existing body in try/finally, but that would re-indent about seventy lines of entry-writing code for no real gain. Instead I turn the body into a private method, writeZip, that takes the ZipOutputStream and a flag saying whether to write the process definitions entry. The old if (!zipAlreadyStarted) block becomes if (writeProcessDefinitions) at the same indentation, and the code for the string and element paths, the three text entries, the web files and writeOtherFiles keeps its indentation. The else branch that only picked up the stored streams is no longer needed there, because createZip has already chosen them. Its comment about the still-open entry moves to just after the if. createZip itself now chooses the streams, clears the fields, calls writeZip inside a try, and returns tmpBytesOut.toByteArray() only after writeZip has closed the stream.

I also considered catching IOException and RuntimeException separately and resetting in each catch block. A finally with a completed flag covers every kind of throwable in one place, including errors thrown by a subclass's writeOtherFiles. It also leaves the exception untouched, so the exceptions the public methods throw stay exactly as they are.

Abandoned zips are closed rather than just dropped. A ZipOutputStream built with the default constructor owns its own Deflater, and close is what ends that Deflater and frees its native memory. A single private static helper does the closing. It ignores a null argument and swallows any IOException from close, because the archive is being thrown away and an error from closing it must not hide the failure that caused the abandonment. Closing a zip with an entry still open makes ZipOutputStream finish the entry and write a central directory into the ByteArrayOutputStream. That costs nothing, since nobody reads those bytes. If close already threw inside writeZip, the helper's second close either does nothing or throws again into the catch.

populateProcessDefinitionsXml also runs that helper on any zip still pending from an earlier call that createZip never finished. Today such a zip is simply replaced and left for the garbage collector. Closing it first keeps the rule that only one zip is ever open, and changes nothing a caller can observe.

The normal paths do not change. A successful populate followed by createZip writes the same entries in the same order, still closes the process definitions entry through the next putNextEntry, and still returns the bytes after close. A createZip without populate still puts the string first, the header and element second, and throws the same IllegalStateException when both are missing. Calling createZip twice on an instance built from a string still yields two equivalent archives. writeOtherFiles keeps its signature and is still called after the standard entries and before close, so subclasses are unaffected.

Some comments turn false and need rewording. The class header says createZip clears the shared state when done; it now releases the state before writing, and either method discards its zip on failure. The comment on bytesOut says the fields are non-null between populateProcessDefinitionsXml and the end of createZip; now they are non-null only after a complete populate and until createZip takes them over. The comment on close says the byte array is read afterwards, which is now true of createZip rather than of the same method. The javadocs of createZip and populateProcessDefinitionsXml should state what happens on failure.

One thing stays outside this fix. A stream registered through addFile that has already been drained or has failed is still in the files list, and a later createZip will copy whatever that stream still yields. That is about reusing added files, not about the pending zip.

A test should pin down both failure paths. First, give a string to the constructor, call populateProcessDefinitionsXml with a dumper that writes part of an element and then throws ExportImportException, and check that createZip then returns an archive whose process definitions entry equals the string. Without the string, createZip should throw IllegalStateException. Second, use a subclass whose writeOtherFiles throws an IOException the first time it is called. Run populate, let the failing createZip throw, and check that a second createZip on an instance that has a string succeeds, that readZipContents accepts the result, and that the description round-trips.

@@ -5,7 +5,8 @@
  * definitions entry and return a reader over it. Writing either begins with
  * populateProcessDefinitionsXml, which opens the zip in bytesOut/zipOut and streams the XML
  * through a callback and is then finished by createZip, or calls createZip alone to build from the
- * stored string or element; createZip clears that shared stream state when done.
+ * stored string or element; createZip releases that shared stream state before it writes, and
+ * a failure in either method discards the zip it was writing instead of leaving it pending.
  */
 package com.alvilin.expimp;
 
@@ -78,8 +79,10 @@
     private List<FileDescriptor> files;
 
     /**
-     * Non-null only between populateProcessDefinitionsXml and the end of createZip; createZip
-     * checks bytesOut for null to decide whether a zip has already been started.
+     * Non-null only after populateProcessDefinitionsXml has written the whole process definitions
+     * entry and until the next createZip takes them over; createZip checks bytesOut for null to
+     * decide whether a zip has already been started. A populateProcessDefinitionsXml call that
+     * fails leaves both null.
      */
     private transient ByteArrayOutputStream bytesOut = null;
     private transient ZipOutputStream zipOut = null;
@@ -294,27 +297,52 @@
 
     /**
      * Starts the zip and streams the process definitions XML into it; createZip() adds the
-     * remaining files and closes the zip.
+     * remaining files and closes the zip. If writing the entry or the dumper fails, the partly
+     * written zip is closed and dropped, so no zip is left for createZip() to finish.
      * @param dumper
      * @throws IOException
      * @throws ExportImportException
      */
     public void populateProcessDefinitionsXml(XmlDumper dumper) throws IOException, ExportImportException
     {
-        // The buffer starts at 131072 bytes (128 KiB) and grows as needed; the process definitions
-        // entry stays open when this method returns.
-        bytesOut = new ByteArrayOutputStream(131072);
-        zipOut = new ZipOutputStream(bytesOut);
-        ZipEntry processDefinitionsEntry = new ZipEntry(PROCESS_DEFINITIONS_FILE_NAME);
-        zipOut.putNextEntry(processDefinitionsEntry);
-        // The header is written here, so the dumper supplies only the XML body.
-        zipOut.write("<?xml version=\"1.0\"?>\n".getBytes(ENCODING));
-        dumper.dumpXml(zipOut);
+        // A zip left behind by an earlier call that createZip never finished is closed and
+        // replaced, so only one zip is ever pending.
+        closeAbandonedZip(zipOut);
+        bytesOut = null;
+        zipOut = null;
+        // The buffer starts at 131072 bytes (128 KiB) and grows as needed; on success the process
+        // definitions entry stays open when this method returns.
+        ByteArrayOutputStream newBytesOut = new ByteArrayOutputStream(131072);
+        ZipOutputStream newZipOut = new ZipOutputStream(newBytesOut);
+        boolean populated = false;
+        try
+        {
+            ZipEntry processDefinitionsEntry = new ZipEntry(PROCESS_DEFINITIONS_FILE_NAME);
+            newZipOut.putNextEntry(processDefinitionsEntry);
+            // The header is written here, so the dumper supplies only the XML body.
+            newZipOut.write("<?xml version=\"1.0\"?>\n".getBytes(ENCODING));
+            dumper.dumpXml(newZipOut);
+            populated = true;
+        } finally
+        {
+            if (!populated)
+            {
+                // The half-written entry is dropped; the fields stay null, so a later createZip
+                // builds from the string or element rather than finishing this zip.
+                closeAbandonedZip(newZipOut);
+            }
+        }
+        // The fields are set only once the whole entry has been written, so createZip never
+        // finishes a zip whose process definitions were cut short.
+        bytesOut = newBytesOut;
+        zipOut = newZipOut;
     }
 
     /**
      * Builds the zip. If populateProcessDefinitionsXml() was called before, the zip started there is
      * completed; otherwise the process definitions are taken from the XML string or the element.
+     * The started zip is released whether or not this succeeds, so after a failure the next call
+     * builds a fresh zip instead of resuming the broken one.
      * @return the zip contents
      * @throws IOException
      */
@@ -329,6 +357,43 @@
         {
             tmpBytesOut = new ByteArrayOutputStream();
             tmpZipOut = new ZipOutputStream(tmpBytesOut);
+        } else
+        {
+            tmpBytesOut = bytesOut;
+            tmpZipOut = zipOut;
+        }
+        // The shared state is cleared before anything is written, so a failure below cannot
+        // leave it pointing at a zip with an entry half written; the next createZip call without
+        // populateProcessDefinitionsXml then builds a fresh zip from the string or element.
+        bytesOut = null;
+        zipOut = null;
+
+        boolean completed = false;
+        try
+        {
+            writeZip(tmpZipOut, !zipAlreadyStarted);
+            completed = true;
+        } finally
+        {
+            if (!completed)
+            {
+                closeAbandonedZip(tmpZipOut);
+            }
+        }
+        // writeZip closed the stream, which wrote the central directory, so the bytes form a
+        // complete archive.
+        return tmpBytesOut.toByteArray();
+    }
+
+    /**
+     * Writes the entries of the zip and closes it. The process definitions entry is written only
+     * when writeProcessDefinitions is true; otherwise populateProcessDefinitionsXml wrote it and it
+     * is still open.
+     */
+    private void writeZip(ZipOutputStream tmpZipOut, boolean writeProcessDefinitions) throws IOException
+    {
+        if (writeProcessDefinitions)
+        {
             ZipEntry processDefinitionsEntry = new ZipEntry(PROCESS_DEFINITIONS_FILE_NAME);
             tmpZipOut.putNextEntry(processDefinitionsEntry);
             // The string is written as-is, with no header added, while the element path below
@@ -355,13 +420,9 @@
                 // Reached when no zip was started and neither the string nor the element is set.
                 throw new IllegalStateException("Can't createZip() with no process definitions content.");
             }
-        } else
-        {
-            // The process definitions entry is still open; the next putNextEntry call closes it
-            // before the description entry starts.
-            tmpBytesOut = bytesOut;
-            tmpZipOut = zipOut;
-        }
+        } // if
+        // Without writeProcessDefinitions the process definitions entry is still open; the next
+        // putNextEntry call closes it before the description entry starts.
         
         // normalize metaInf, warning, description file path separators to '/'
         writeTextFile(tmpZipOut, DESCRIPTION_FILE_NAME, description);
@@ -388,16 +449,9 @@
         writeOtherFiles(tmpZipOut);
 
         tmpZipOut.flush();
-        // Closing writes the zip's central directory; the byte array is read only after this so
-        // that it holds a complete archive.
+        // Closing writes the zip's central directory; createZip reads the byte array only after
+        // this returns, so that it holds a complete archive.
         tmpZipOut.close();
-
-        // Clearing the state makes the next createZip call without populateProcessDefinitionsXml
-        // build a fresh zip from the string or element.
-        bytesOut = null;
-        zipOut = null;
-
-        return tmpBytesOut.toByteArray();
     }
 
     /**
@@ -405,6 +459,25 @@
      */
     protected void writeOtherFiles(ZipOutputStream zipOut) throws IOException
     {
+    }
+
+    /**
+     * Closes a zip that is being abandoned after a failure, so its deflater is released. Any
+     * IOException from the close is dropped so that it cannot hide the original failure.
+     */
+    private static void closeAbandonedZip(ZipOutputStream abandoned)
+    {
+        if (abandoned == null)
+        {
+            return;
+        } // if
+        try
+        {
+            abandoned.close();
+        } catch (IOException e)
+        {
+            // The archive is being thrown away, so there is nothing useful to do with this.
+        }
     }
 
     /**
